When sending the app feedback fails on the exercise completion screen, the view model only reports the error. What the user wrote and the device data that went with it are not kept, so the screen has to hold on to all of it itself to offer another attempt.

We want a failed feedback to stay available so it can be sent again, or dropped, without being entered a second time. The screen must be able to tell when that is possible. A repeat must go out for the same user as the first attempt, and existing sends must keep working unchanged.

Today sendFeedback builds a SendUserFeedbackAction from its five arguments plus exerciseId, collects it, and sets feedbackSent to true. If a PatientException comes out, the only thing that happens is that feedbackError receives it. The arguments are locals of that call, so when it returns the text is gone as far as this class is concerned. Anyone wanting a second attempt has to call sendFeedback again with everything repeated.

The exercise completion content calls sendFeedback directly, so pushing the retry onto the UI would mean keeping the text, app id, build code, device model and OS version alive there across a failure. This class already knows both the complete submission and whether it failed, so it is the natural owner. It also has a scope that lives until onCleared, which suits a retry better than a coroutine tied to a piece of UI that may go away.

I keep sendFeedback with its signature and its suspend nature and move the actual sending into a private function that takes one submission object. That object holds the six values together, including the uuid. On a PatientException it is stored before canRetryFeedback becomes true and before feedbackError is set, so an observer reacting to either one already finds something to retry. Remembering only the text and rereading the rest later would be smaller, but the rest arrives as arguments and is not otherwise known here.

The uuid deserves the most care. exerciseId is a mutable var, and the present code reads it while building the action. Suppose it is "5b0c6f2e" and sendFeedback with the text "Too fast" fails. Under the present lines feedbackError holds the exception and nothing else remains. Under the new ones canRetryFeedback is also true, and retryFeedback sends "Too fast" with "5b0c6f2e" even if exerciseId has become "77aa01c3" in between. The comment on exerciseId has to say so, because a reader would otherwise expect the current value to be used.

Double taps are the next case. Launching on Dispatchers.Main does not run the body at once, so clearing the kept submission inside the coroutine would let two quick taps launch two sends. retryFeedback therefore takes the submission and forgets it before it launches. The second tap finds null and returns. If the repeat fails too, the same submission is kept again and canRetryFeedback goes back to true, so the user can try as often as they like.

A retry also sets feedbackError to null first, since an old error next to a running attempt is misleading. The type is already nullable, so observers have to accept null. Dropping the feedback does the same through discardFailedFeedback. A plain sendFeedback does not touch an earlier error, which matches what it does now: after a failure followed by a successful fresh send, feedbackError still holds the old exception and feedbackSent is true. Changing that is a separate question.

A fresh sendFeedback replaces whatever was kept, and does so at its start. I prefer that to clearing on success, because a slower send that succeeds late would then wipe out a different feedback that had just failed. I hold a single submission and not a queue: the screen probably has one feedback form, and the most recent failure is the one the user is looking at. If two overlapping sends both fail, the later failure is the one that stays.

Some limits remain. The kept feedback lives in memory only and ends with this object; writing it to storage would need a stored format, which is more than is wanted here. Cancelling a send is not a PatientException, so a cancelled attempt is not kept. Any other exception type still escapes sendFeedback to its caller as before, while in a retry it escapes the launched coroutine instead. Whether the server accepts the same feedback twice, when the first one arrived but its answer was lost, still has to be checked; a user retyping it would raise the same question.

Tests should use a repository that fails once and then succeeds. They should pin that canRetryFeedback starts false and turns true on failure, that the retry carries the original text and uuid after exerciseId changes, that feedbackError is null and feedbackSent true afterwards, and that two immediate retryFeedback calls send once. Two further cases are worth having: discarding makes a later retry do nothing, and a new sendFeedback supersedes the kept one.

@@ -26,11 +26,14 @@
 
     val feedbackSent = MutableLiveData<Boolean>()
     val feedbackError = MutableLiveData<PatientException?>()
+    /** True while a failed feedback is kept, so that retryFeedback can send it again. */
+    val canRetryFeedback = MutableLiveData(false)
     val remainingExercises = MutableLiveData<List<ExerciseExecutionState>>()
     /**
      * The user's uuid: sent with the app feedback and the key of the review prompt's stored
      * dates. Read when sendFeedback launches, so it must be set before that call. Until then it
-     * is sent as the empty string.
+     * is sent as the empty string. A retry uses the value of the failed attempt, not the
+     * current one.
      */
     var exerciseId = ""
 
@@ -40,6 +43,9 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val coroutineScope: CoroutineScope
         get() = scope
+
+    // The feedback whose send failed last, kept in memory only
+    private var failedFeedback: FeedbackSubmission? = null
 
     fun getRemainingExercises() {
         scope.launch {
@@ -53,7 +59,8 @@
 
     /**
      * Sends the app feedback (user_feedbacks) with the device's data; feedbackSent is set once
-     * it went through.
+     * it went through. If it fails with a PatientException, feedbackError is set and the feedback
+     * is kept for retryFeedback. A new call replaces feedback kept earlier.
      */
     suspend fun sendFeedback(
         appId: String,
@@ -62,12 +69,44 @@
         feedback: String,
         osVersion: String,
     ) {
+        forgetFailedFeedback()
+        submit(FeedbackSubmission(appId, buildCode, deviceModel, feedback, osVersion, exerciseId))
+    }
+
+    /**
+     * Sends the kept feedback again with the data of its first attempt. The outcome is reported
+     * as for sendFeedback. Does nothing if no failed feedback is kept.
+     */
+    fun retryFeedback() {
+        val submission = failedFeedback ?: return
+        // Forgotten before the launch, so that a second tap does not send it twice.
+        discardFailedFeedback()
+        scope.launch {
+            submit(submission)
+        }
+    }
+
+    /** Drops the kept feedback and its error, for a user who does not want to try again. */
+    fun discardFailedFeedback() {
+        forgetFailedFeedback()
+        feedbackError.value = null
+    }
+
+    private fun forgetFailedFeedback() {
+        failedFeedback = null
+        canRetryFeedback.value = false
+    }
+
+    private suspend fun submit(submission: FeedbackSubmission) {
         try {
-            SendUserFeedbackAction(feedbackRepository, appId, buildCode, deviceModel, feedback, osVersion, exerciseId)
-                .sendUserFeedback()
-                .collect()
+            val action = with(submission) {
+                SendUserFeedbackAction(feedbackRepository, appId, buildCode, deviceModel, feedback, osVersion, userId)
+            }
+            action.sendUserFeedback().collect()
             feedbackSent.value = true
         } catch (e: PatientException) {
+            failedFeedback = submission
+            canRetryFeedback.value = true
             feedbackError.value = e
         }
     }
@@ -78,4 +117,13 @@
         // afterwards.
         job.cancel()
     }
+
+    private class FeedbackSubmission(
+        val appId: String,
+        val buildCode: String,
+        val deviceModel: String,
+        val feedback: String,
+        val osVersion: String,
+        val userId: String,
+    )
 }
